A stored streamMedia object is only understood when its required fields all use the full names or all use the short keys a, c and d. If the two are mixed, the whole object is dropped and the item loses its stream data, even though every value is there. An image URL under b is also ignored when the other fields have full names, and a null b costs the whole object.

Please accept either name for each field, and treat a null image URL as no image. Objects that are read correctly today must give the same values.

normalizeStreamMedia treats a streamMedia object as one of two whole shapes. If duration, type and url are all present under their full names, it returns at once and leaves the object alone. Otherwise it assumes that everything is stored under a, b, c and d, and it reads only those keys. An object that mixes the two namings fits neither shape, although it can hold every value that is needed.

Take {duration:120.5, c:"x", d:"y"}. The object is not complete, because type and url are missing under their full names, so the code asks for a. That lookup returns null, asDouble on it throws, and the catch block removes streamMedia and reports the exception. With the new lines, duration is found under its full name, type comes from c and url from d. The result is {duration:120.5, imageUrl:null, type:"x", url:"y"}, and nothing is reported.

The cure is to decide per field instead of per object, so I look each field up under both of its names. The order matters. Today an incomplete object such as {duration:1, a:2, c:"x", d:"y"} gives a duration of 2, because only a is read. Preferring the full name would change that to 1, so the short key goes first and the full name is only a fallback. Every incomplete object that is rebuilt successfully today then keeps its duration, type and url, and it keeps its imageUrl whenever b supplies one.

The image URL needs more care because it is optional. An incomplete object that has imageUrl under its full name but no b now keeps that URL, where today it is silently replaced with null. The fallback also means that a JSON null under imageUrl can now be reached, and getAsJsonPrimitive fails with a cast error on JSON null. The same failure already hits {a:120.5, b:null, c:"x", d:"y"} and drops the whole object. I therefore count JSON null as missing in the lookup, so this object survives with a null imageUrl. The rule covers the required fields of an incomplete object too: a null a falls through to duration.

An object with all three required full names can still carry its image under b. For {duration:300.0, type:"x", url:"y", b:"p"} the present code returns early, and p never becomes the imageUrl. I could report such an object as incomplete and rebuild it, but the rebuilt object holds only four fields, so any other member would be lost. A malformed b would also cost an object that is accepted today. Adding imageUrl to the existing object avoids both problems. I do that only when imageUrl is missing or null and b is a primitive, so an image URL that is already present still wins there.

When a required field has no value under either name, dropping streamMedia is still right, since no stream can be described without it. Today that case surfaces as a null pointer failure that says nothing about the field. I throw a JsonParseException that names both keys instead. The surrounding catch still handles it, so the item itself is still deserialized and only the recorded exception becomes more useful.

No caller has to change. The download tracker, the preferences provider and the download notification listener all register this deserializer with Gson for AudioPlayerItem, so they benefit without touching their own code. Only reading is affected, and the names that stored data may use stay the same. The comments that describe the short keys, the optional b and the failure case do need to be brought in line with the new rules.

Tests should pin down the mixed object above, the complete object with b, and the all-short object with a null b. They should also check that a wins over duration in an incomplete object, that an existing imageUrl wins over b in a complete one, and that a non-primitive b leaves a complete object as it was. A last case should lack url under both names and expect an item without streamMedia. Because that path calls FirebaseCrashlytics, the test probably needs a mock for it.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.pelmerel.dto.AudioPlayerAudiobookItem
 import com.pelmerel.dto.AudioPlayerEpisodeItem
 import com.pelmerel.dto.AudioPlayerItem
@@ -47,24 +48,27 @@
         return deserializationContext.deserialize(jsonObject, clazz)
     }
 
-    // Rebuilds a streamMedia object stored with short keys (a, b, c, d) under the full field names.
+    // Rebuilds a streamMedia object stored wholly or partly with short keys (a, b, c, d) under the
+    // full field names.
     private fun normalizeStreamMedia(jsonObject: JsonObject) {
         try {
 
             // A missing streamMedia counts as complete and is left alone. Only duration, type and
-            // url must be present under full names, so imageUrl may be absent.
+            // url must be present under full names, so imageUrl may be absent and is then taken
+            // from b if possible.
             val streamMediaElement = jsonObject.getAsJsonObject("streamMedia")
             if (isStreamMediaComplete(streamMediaElement)) {
+                streamMediaElement?.let { restoreImageUrl(it) }
                 return
             }
 
-            // Only b may be missing, which gives a null imageUrl that addProperty stores as JSON
-            // null. For example {a:120.5, c:x, d:y} becomes {duration:120.5, imageUrl:null,
-            // type:x, url:y}.
-            val duration = streamMediaElement.getAsJsonPrimitive("a").asDouble
-            val imageUrl = streamMediaElement.getAsJsonPrimitive("b")?.asString
-            val type = streamMediaElement.getAsJsonPrimitive("c").asString
-            val url = streamMediaElement.getAsJsonPrimitive("d").asString
+            // Only imageUrl may be missing under both names, which gives a null that addProperty
+            // stores as JSON null. For example {duration:120.5, c:x, d:y} becomes
+            // {duration:120.5, imageUrl:null, type:x, url:y}.
+            val duration = requireStreamMediaValue(streamMediaElement, "a", "duration").asDouble
+            val imageUrl = findStreamMediaValue(streamMediaElement, "b", "imageUrl")?.asString
+            val type = requireStreamMediaValue(streamMediaElement, "c", "type").asString
+            val url = requireStreamMediaValue(streamMediaElement, "d", "url").asString
 
             val newStreamElement = JsonObject()
             newStreamElement.addProperty("duration", duration)
@@ -74,11 +78,44 @@
 
             jsonObject.add("streamMedia", newStreamElement)
         } catch (e: Exception) {
-            // Any failure, such as a missing a, c or d, drops streamMedia entirely so deserialize
-            // goes on without it, and the error is reported to Crashlytics.
+            // Any failure, such as a url missing under both names, drops streamMedia entirely so
+            // deserialize goes on without it, and the error is reported to Crashlytics.
             jsonObject.remove("streamMedia")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    // Copies b to imageUrl in an otherwise complete streamMedia, unless imageUrl already has a
+    // value. A b that is not a primitive is ignored.
+    private fun restoreImageUrl(streamMedia: JsonObject) {
+        val imageUrl = streamMedia.get("imageUrl")
+        if (imageUrl != null && !imageUrl.isJsonNull) return
+        val shortKeyValue = streamMedia.get("b")
+        if (shortKeyValue != null && shortKeyValue.isJsonPrimitive) {
+            streamMedia.add("imageUrl", shortKeyValue)
+        }
+    }
+
+    // Looks under the short key first, then under the full name. JSON null counts as missing.
+    private fun findStreamMediaValue(
+        streamMedia: JsonObject,
+        shortKey: String,
+        fullName: String
+    ): JsonPrimitive? {
+        for (name in listOf(shortKey, fullName)) {
+            val value = streamMedia.get(name)
+            if (value != null && !value.isJsonNull) return value.asJsonPrimitive
+        }
+        return null
+    }
+
+    private fun requireStreamMediaValue(
+        streamMedia: JsonObject,
+        shortKey: String,
+        fullName: String
+    ): JsonPrimitive {
+        return findStreamMediaValue(streamMedia, shortKey, fullName)
+            ?: throw JsonParseException("streamMedia has no value for $shortKey or $fullName")
     }
 
     private fun isStreamMediaComplete(streamMedia: JsonObject?): Boolean {
